When an UploadPrivilegeRecord is parsed from JSON that lacks some of its keys, the result silently keeps default values. A truncated record therefore looks like a real one with a zero timestamp or an empty user id. Callers should be able to ask for strict parsing that rejects an incomplete record and says which key is absent. Lenient parsing must remain the default.

After `reader.endObject()`, `fromJson` goes straight on to build an `UploadPrivilegeRecord` and copies over only the values it has found. The comment there gives the consequence: `{"expiredTimestamp":100}` yields `receiveTimestamp` 0 and an empty `actionCode` and `userUid`. An explicit null for `expiredTimestamp` is already an error, so the adapter is strict about a null value but says nothing about an absent one. Once the record is returned, a caller cannot tell a `receiveTimestamp` of 0 that was sent from one that was never sent.

Rejecting incomplete input for everyone would break any caller that relies on the defaults, so strictness has to be chosen when the adapter is built. I add a constructor parameter, `requireAllKeys`, which is false by default. The class is probably also instantiated by Moshi through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` keeps the single-argument constructor available, so both that lookup and ordinary Kotlin calls continue to work.

The check belongs directly after `reader.endObject()`. Keys may arrive in any order, so absence is only certain once the whole object has been read. At that point a null local can only mean that the key never appeared, because an explicit null has already thrown `unexpectedNull`. Checking the finished record for 0 or an empty string would be wrong, since a sender may legitimately write those values. For the error I use `missingProperty`, which sits beside `unexpectedNull` in Moshi's `Util` and likewise produces a `JsonDataException`, so callers who already handle bad data need no new catch clause. Only the first absent key is reported, in the order `actionCode`, `expiredTimestamp`, `receiveTimestamp`, `userUid`. That is enough to locate the fault and avoids inventing a message format of our own.

With `requireAllKeys` set to true, `{"expiredTimestamp":100}` throws and names `actionCode`, whereas by default it still gives the record described above. The input `{"actionCode":"a","expiredTimestamp":100,"userUid":"u"}` gives a record with `receiveTimestamp` 0 today and continues to do so by default, but in strict mode it throws and names `receiveTimestamp`. If that key is present with the value 0, strict mode accepts it, because the local then holds 0 and not null. Two comments state the lenient behaviour as if it were unconditional, so both need to mention the option.

Tests should pin down that the one-argument constructor still fills in defaults for `{"expiredTimestamp":100}`, and that strict mode accepts a complete object whose keys are in a different order. They should also omit each of the four keys in turn in strict mode and check that the exception names the omitted one. A last case should confirm that a `receiveTimestamp` of 0 and an empty `userUid`, when actually sent, pass strict parsing.

@@ -11,12 +11,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
  * Reflection free adapter for [UploadPrivilegeRecord]
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException naming the first key that
+ * is absent. When false, an absent key leaves the default of the record in place.
  **/
-internal class UploadPrivilegeRecordJsonAdapter(moshi: Moshi) : JsonAdapter<UploadPrivilegeRecord>() {
+internal class UploadPrivilegeRecordJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+) : JsonAdapter<UploadPrivilegeRecord>() {
 
     /**
      * The index returned by selectName follows this order, and the when branches in fromJson
@@ -50,8 +57,8 @@
                 1 -> {
                     expiredTimestamp = longAdapter.fromJson(reader)
                     if (expiredTimestamp == null) {
-                        // An explicit null is an error, but a missing key simply leaves the
-                        // default in place.
+                        // An explicit null is always an error, but a missing key leaves the
+                        // default in place unless requireAllKeys is set.
                         throw unexpectedNull("expiredTimestamp", "expiredTimestamp", reader)
                     }
                 }
@@ -76,8 +83,21 @@
             }
         }
         reader.endObject()
-        // For example, {"expiredTimestamp":100} yields expiredTimestamp 100, receiveTimestamp 0,
-        // and empty actionCode and userUid.
+        if (requireAllKeys) {
+            // Explicit nulls have already been rejected, so null here means the key was absent.
+            when {
+                actionCode == null ->
+                    throw missingProperty("actionCode", "actionCode", reader)
+                expiredTimestamp == null ->
+                    throw missingProperty("expiredTimestamp", "expiredTimestamp", reader)
+                receiverTimestamp == null ->
+                    throw missingProperty("receiveTimestamp", "receiveTimestamp", reader)
+                userUid == null ->
+                    throw missingProperty("userUid", "userUid", reader)
+            }
+        }
+        // For example, without requireAllKeys, {"expiredTimestamp":100} yields expiredTimestamp
+        // 100, receiveTimestamp 0, and empty actionCode and userUid.
         return UploadPrivilegeRecord().apply {
             actionCode?.let {
                 this.actionCode = it
